Retrying on the builder home page does nothing: the reload callback is empty, so a failed load leaves the user stuck. With no saved project on the device, the offline path also reports success over an empty page. Retry should load the page again, and a failed offline load should say so.

The activity already receives the status layout's reload callback, but `onReload` has an empty body, so a request to retry changes nothing. The offline path makes this worse. After its nested blocks close, it sets `LayoutStatus.SUCCESS` and calls `setLoadContent(false)` whether or not there was anything to display. If the local query throws `SQLException`, the stack trace is printed and the status is left as it was, which on first entry is probably the loading state.

I want retry to follow the same choice the page has to make on entry: with a network, request `API.COMPANY_PROJECT`, which is probably the first step that leads to the other home page requests; without one, read the local data. Repeating only the request that failed would mean remembering which one it was, and the later ones probably depend on the project being selected first. Starting from the project is simpler and leaves no half-filled state. I set `LayoutStatus.LOADING` before either branch so the user sees that the tap was accepted.

That makes it necessary for the offline branch to end in an honest state. Success now belongs inside the block for a saved project, its `else` reports `LOAD_FAILED`, and so does the catch; otherwise an offline retry that throws would stay on loading. In both failure cases I leave the load-content flag alone, so a later request should still be treated as filling the page for the first time. A saved project without company data still ends in success, as it does today.

Take a device that is offline with an empty project table: at present the status becomes `SUCCESS` over an empty page, and afterwards it becomes `LOAD_FAILED`. If the network then returns and the user retries, at present nothing happens; afterwards the status goes to `LOADING` and the project request is sent. A test should pin down both of these, plus an offline retry with a saved project ending in `SUCCESS` and a throwing query ending in `LOAD_FAILED`.

@@ -542,13 +542,19 @@
 					mFunctionItemList.addAll(list);
 					mFunctionItemAdapter.notifyDataSetChanged();
 				}
-			}
-			mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
-			mStatusLayout.setLoadContent(false);
+				mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
+				mStatusLayout.setLoadContent(false);
+			}
+			else
+			{
+				// 本地没有已保存的项目
+				mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
+			}
 		} 
 		catch (SQLException e) 
 		{
 			e.printStackTrace();
+			mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
 		}
 
 	}
@@ -556,7 +562,15 @@
 	@Override
 	public void onReload()
 	{
-
+		mStatusLayout.updateStatus(LayoutStatus.LOADING);
+		if (NetworkUtil.isNetworkConnected(this))
+		{
+			loadData(API.COMPANY_PROJECT, false);
+		}
+		else
+		{
+			loadLocalData();
+		}
 	}
 
 	private volatile boolean isExit;
